File downloads always go out as a plain GET, and uploads with progress always go out as POST, whatever the server expects. An endpoint that returns a file in answer to a POST, or that takes a large upload as PUT, can only be reached through the ordinary call, which gives up saving to disk or progress reporting. Let callers choose the HTTP method for both operations, using the same method numbers as ordinary requests. A method that makes no sense for the operation should be refused before anything is sent. Existing calls must behave exactly as they do today.

I start from what the three entry points do about the HTTP method. Only executeWithVerb looks at params.method: its switch maps 0 to the builder call e(), 1, 2, 3 and 5 to b() with "POST", "PUT", "DELETE" and "PATCH" plus params.getBody(), and 4 to b("HEAD", null). fetchToFile calls e() unconditionally, and its comment says this is the same builder call executeWithVerb makes for method 0. executeStreaming passes the literal "POST" with the progress wrapper.

So the verb is a free choice for ordinary requests and a fixed one for the two operations that do something extra. A caller who needs a report generated by a POST with filter parameters cannot have it saved by fetchToFile, because the body never leaves the device. A caller who uploads to an endpoint that wants PUT can send it with executeWithVerb, but then the body is not wrapped in ProgressRequestBody and no progress is reported. Nothing about saving a response or counting written bytes ties either operation to one verb.

The tempting short route is to let both methods read params.method, since the field already exists. I reject that because it changes what present callers get. Today fetchToFile ignores the field, so a request whose method is 1 still goes through e(). If the field suddenly counted, that same request would turn into a POST. The streaming side has the mirror problem: a request whose method is 0 goes out as POST now, and honouring the field would ask for a GET with a body.

BridgeHelper calls all three entry points with just the request object, and I do not know from here how it fills the method field. That has to stay irrelevant. An additional form of fetchToFile and of executeStreaming, each taking the method as an explicit argument, makes the choice deliberate. The one-argument forms remain with their present signatures and delegate with GET and POST respectively.

The numbers should be the ones executeWithVerb already understands, because a second numbering in the same class would invite mistakes. At a call site a bare 2 says little, though, so I want public int constants for the six values. They carry the existing values and introduce no new ones; code that passes plain numbers keeps working.

With fetchToFile needing the same mapping as the switch, copying the switch is the wrong move. I pull the mapping into a private applyVerb, which takes the builder, the params and a method number. executeWithVerb hands it params.method and fetchToFile hands it its own argument. The streaming method cannot use applyVerb as a whole, because it supplies the wrapper rather than params.getBody(), so the names of the verbs that carry a body live in a smaller helper, bodyVerb, which returns null for everything else.

Those two helpers must keep the details of the switch. GET still goes through e() and HEAD still gets a null body, so neither calls params.getBody(). An unknown number still makes no verb call at all in executeWithVerb. That leniency is perhaps not what I would design from scratch, but it is current behaviour of a public method and has nothing to do with this need, so I leave it alone. applyVerb declares IOException because it runs inside the existing try blocks, where the wrapping into a_2 already applies.

The new forms have no such history, so they can be strict. A download with HEAD has no content to save, and an unknown number would silently leave the verb up to the builder. A streamed upload with GET or HEAD has no place for the body. In these cases I throw IllegalArgumentException before the try block, so no builder is created and no request goes out. It is a programming error rather than a network failure, which is why I do not wrap it in a_2: that type is what these methods use for an IOException.

Placing the check ahead of the try matters for downloads in another way. The class comment says fetchToFile deletes the target file when an IOException occurs. A wrong method number should never get near that cleanup, and since the check runs first, a file that already sits at the target path is untouched by such a mistake. A genuine IOException on a POST download goes the same way as on a GET download, because only the verb call differs.

DELETE deserves a thought. Streaming a body with DELETE is unusual, yet executeWithVerb already sends params.getBody() with it. Treating it as a verb with a body in all three operations is consistent, and refusing it in one of them would need a reason I do not have. So downloads accept 0, 1, 2, 3 and 5, and streamed uploads accept 1, 2, 3 and 5.

Take a download whose params.method is 1. Under the present lines fetchToFile(params) reaches requestBuilder.e() and the 1 has no effect. Under the new lines the same call passes 0 on, applyVerb sees GET and again calls e(). When the caller writes fetchToFile(params, 1) instead, bodyVerb(1) gives "POST", the check passes, and applyVerb calls b("POST", params.getBody()). With fetchToFile(params, 4), bodyVerb(4) is null and 4 is not GET, so the caller gets "Unsupported download method: 4".

Take an upload that should be a PUT. At present there is only b("POST", wrapper), whatever the params say. With executeStreaming(params, 2) the verb resolves to "PUT" and the call becomes b("PUT", wrapper), with the same wrapper built from the same request body and RequestProgressListener, so progress is reported in the same manner. executeStreaming(params) passes 1 and still ends at "POST". For executeWithVerb with method 7, the present switch matches no case; in applyVerb bodyVerb(7) is null and again nothing is called.

Some comments have to follow. The one in fetchToFile that ties it to method 0 stops being true for the new form, and so does the one in executeStreaming that says the body always goes out as POST. The note about method codes belongs next to the mapping once it moves. The class comment gains a sentence on which operations take a method and what happens to one they cannot use. The existing Chinese line describing a POST upload with progress still fits the one-argument form, so it stays there.

A test should pin both sides. For compatibility: the one-argument download is a GET and the one-argument upload a POST even when params.method says otherwise, and executeWithVerb yields the same verb for each of 0 to 5 as before. For the new choice: a POST download sends the body and writes the answer to the target file, and a PUT upload arrives as PUT while the listener hears of progress. For refusals: download with 4 and with 7, upload with 0 and with 4, each throwing IllegalArgumentException with no request reaching a local test server and an existing target file left in place.

@@ -5,7 +5,9 @@
  * a() of a new e_2, which is also stored in params.client. fetchToFile also hands the response to
  * ErrorHandler with the target directory and file name, and deletes that file on an IOException.
  * An IOException in any entry point is rethrown wrapped in a_2, and executeStreaming wraps the
- * body so written bytes are reported as progress.
+ * body so written bytes are reported as progress. fetchToFile and executeStreaming also come in a
+ * form that takes the method code to send; a code that the operation cannot use is refused with an
+ * IllegalArgumentException before any request is built.
  */
 package app.upload;
 
@@ -30,17 +32,41 @@
  */
 public final class HttpExecutor {
 
+    // Method codes, with the same values that executeWithVerb reads from params.method.
+    public static final int METHOD_GET = 0;
+    public static final int METHOD_POST = 1;
+    public static final int METHOD_PUT = 2;
+    public static final int METHOD_DELETE = 3;
+    public static final int METHOD_HEAD = 4;
+    public static final int METHOD_PATCH = 5;
+
     /**
      * 下载文件并写入磁盘；失败时删除已写入的文件。
      */
     public static l_2 fetchToFile(RequestParams params) throws com.meizu.cloud.pushsdk.e.c.a_2 {
+        // params.method is not consulted here: this form is always a GET.
+        return fetchToFile(params, METHOD_GET);
+    }
+
+    /**
+     * 使用指定的请求方法下载文件并写入磁盘；除 GET 外会携带 {@code params.getBody()}。
+     *
+     * @param method GET / POST / PUT / DELETE / PATCH 对应的 METHOD_ 常量
+     * @throws IllegalArgumentException method 为 HEAD 或未知取值
+     */
+    public static l_2 fetchToFile(RequestParams params,
+                                  int method) throws com.meizu.cloud.pushsdk.e.c.a_2 {
+        // Checked before the try block, so a wrong code never reaches the file cleanup below.
+        if (method != METHOD_GET && bodyVerb(method) == null) {
+            throw new IllegalArgumentException("Unsupported download method: " + method);
+        }
         try {
             i_2.a_2 requestBuilder =
                     new i_2.a_2();
             requestBuilder.a(params.getUrl());
             applyHeaders(requestBuilder, params);
-            // This is the same builder call that executeWithVerb makes for method 0.
-            requestBuilder.e();
+            // These are the same builder calls that executeWithVerb makes for this method code.
+            applyVerb(requestBuilder, params, method);
 
             i_2 client =
                     requestBuilder.c();
@@ -110,6 +136,44 @@
     }
 
     /**
+     * 返回携带请求体的方法名；GET、HEAD 及未知取值返回 null。
+     */
+    private static String bodyVerb(int method) {
+        switch (method) {
+            case METHOD_POST:
+                return "POST";
+            case METHOD_PUT:
+                return "PUT";
+            case METHOD_DELETE:
+                return "DELETE";
+            case METHOD_PATCH:
+                return "PATCH";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按 method 设置请求方法，请求体取自 {@code params.getBody()}。
+     */
+    private static void applyVerb(i_2.a_2 requestBuilder,
+                                  RequestParams params,
+                                  int method) throws IOException {
+        if (method == METHOD_GET) {
+            requestBuilder.e();
+        } else if (method == METHOD_HEAD) {
+            // HEAD is given a null body, so getBody() is not called for it.
+            requestBuilder.b("HEAD", null);
+        } else {
+            // An unknown code makes no verb call at all.
+            String verb = bodyVerb(method);
+            if (verb != null) {
+                requestBuilder.b(verb, params.getBody());
+            }
+        }
+    }
+
+    /**
      * 执行非流式请求（GET / POST / PUT / DELETE / HEAD / PATCH），
      * 返回原始 {@code l_2}。
      */
@@ -121,29 +185,7 @@
             requestBuilder.a(params.getUrl());
             applyHeaders(requestBuilder, params);
 
-            // Method codes 0 to 5 follow the verb order in the comment above; any other value
-            // makes no verb call at all.
-            switch (params.method) {
-                case 0:
-                    requestBuilder.e();
-                    break;
-                case 1:
-                    requestBuilder.b("POST", params.getBody());
-                    break;
-                case 2:
-                    requestBuilder.b("PUT", params.getBody());
-                    break;
-                case 3:
-                    requestBuilder.b("DELETE", params.getBody());
-                    break;
-                case 4:
-                    // HEAD is given a null body, so getBody() is not called for it.
-                    requestBuilder.b("HEAD", null);
-                    break;
-                case 5:
-                    requestBuilder.b("PATCH", params.getBody());
-                    break;
-            }
+            applyVerb(requestBuilder, params, params.method);
 
             i_2 client =
                     requestBuilder.c();
@@ -161,6 +203,22 @@
      */
     public static l_2 executeStreaming(
             RequestParams params) throws com.meizu.cloud.pushsdk.e.c.a_2 {
+        // params.method is not consulted here: this form is always a POST.
+        return executeStreaming(params, METHOD_POST);
+    }
+
+    /**
+     * 使用指定的请求方法上传，并报告上传进度。
+     *
+     * @param method POST / PUT / DELETE / PATCH 对应的 METHOD_ 常量
+     * @throws IllegalArgumentException method 为 GET、HEAD 或未知取值
+     */
+    public static l_2 executeStreaming(
+            RequestParams params, int method) throws com.meizu.cloud.pushsdk.e.c.a_2 {
+        String verb = bodyVerb(method);
+        if (verb == null) {
+            throw new IllegalArgumentException("Unsupported upload method: " + method);
+        }
         try {
             i_2.a_2 requestBuilder =
                     new i_2.a_2();
@@ -169,13 +227,13 @@
 
             k_2 requestBody =
                     params.getRequestBody();
-            // The body always goes out as POST. ProgressRequestBody wraps each sink it is given,
-            // so written bytes reach a ProgressHandler, which calls the listener on the main
-            // thread.
+            // The body goes out under the chosen verb. ProgressRequestBody wraps each sink it is
+            // given, so written bytes reach a ProgressHandler, which calls the listener on the
+            // main thread.
             k_2 wrapper =
                     new ProgressRequestBody(requestBody,
                             new RequestProgressListener(params));
-            requestBuilder.b("POST", wrapper);
+            requestBuilder.b(verb, wrapper);
 
             i_2 client =
                     requestBuilder.c();
